When the configured row count is lower than the rows a box was filled with, the extra stacks are kept in the box's data but cannot be reached. No slot in the menu shows them, so a player cannot take them out. They only come back if the config is raised again. This is easy to hit: fill a 6-row box, lower the setting, and place the box again.

Those stacks should move into free visible slots whenever there is room. That should happen when the box is loaded and again each time it is opened. Nothing may ever be deleted.

The entity keeps a 54-entry `NonNullList` whatever the config says. It reports `9 * rows` as its size, and `rows` is read once from `MINI_SHULKER_ROWS` in the constructor. The header comment says that items beyond the current rows survive in the list, and that is true. Loading reads the whole saved list into `items`, and saving writes the whole list back. So nothing is lost across a config change.

The trouble is that survival is all these stacks get. The menu sizes itself from `getRowCount()`, so it only builds slots for indices below `m_6643_()`. An entity with `rows` of 3 reports 27. A stack loaded into index 40 sits past the last slot any player can click. The stack still counts for `m_7983_`, which scans all 54 entries. The box therefore still drops as a full item and carries the stack along in its tag. But the stack can never be used until someone raises the config again. From a player's view, the items are gone.

Take a concrete case. A box was filled under 6 rows and holds stacks at index 0 and index 40. It is broken, the config is set to 3 rows, and the box is placed again. Placing it probably loads the carried tag through `m_142466_`, which runs `ContainerHelper.m_18980_` into the existing list. Today, index 0 shows in the top-left slot and index 40 stays hidden. Slots 1 to 26 are empty, so there is plenty of room to show it.

What I want is for hidden stacks to be moved into empty visible slots. This should happen in two places. The first is right after loading, because that is when a box filled under more rows first meets a smaller size. The second is whenever the menu is opened, because that is when a player has had the chance to free up room. Under the new behaviour the example above ends with the stack from index 40 in slot 1, and index 40 holds the empty stack.

I considered two other approaches. The first is to make the menu show the extra rows. That would defeat the point of the setting and would fight the screen, which lays out its frames from `getRowCount()`. The second is to drop hidden stacks into the world on load. That is destructive, and `m_142466_` is the wrong place to spawn entities anyway, because the level may not be set yet. Moving stacks only into empty slots keeps the one promise the current code already makes: nothing is deleted.

I also thought about merging hidden stacks into partly filled visible stacks of the same item. That would need an item-and-tag comparison the file does not use anywhere. Moving into empty slots covers the common case using only `m_41619_`, `get`, `set` and `ItemStack.f_41583_`, all of which the file already relies on.

The compaction itself is a single forward pass over two cursors. The outer loop walks the hidden range, from `min(m_6643_(), items.size())` up to the end of the list, and skips empty entries. A second cursor walks the visible range looking for the next empty slot. After a stack is placed, that slot is no longer empty, so the cursor moves past it on the next search and never re-scans earlier slots. Once the visible range has no empty slots left, the loop stops early. Any remaining hidden stacks stay exactly where they are. The pass keeps order in the sense that the lowest hidden index fills the lowest free slot, so a layout that was tidy under 6 rows stays readable under 3.

Clamping the visible bound with `Math.min` matters if `rows` is ever larger than the list can hold. In that case the hidden range is empty and the pass does nothing. That is better than indexing past the list. While I am here, I will name the two numbers. The literals `9` and `6` stand for slots per row and the most rows the list is sized for. Giving them names makes the relation between the list size and `m_6643_()` readable, and changes no value: the list stays at 54 entries, and 3 rows still report 27.

The method returns how many stacks moved, because the two call sites treat that number differently. In `m_7208_` the level is set and a player is present, so a non-zero count should call `m_6596_`. The new layout then gets saved and the chunk is not left out of date. In `m_142466_` I deliberately do not call `m_6596_`, since the entity may not be in a level yet during a load. Skipping it is harmless. If the moved layout is never saved, the next load simply moves the same stacks again and ends in the same state, because the pass depends only on the list contents and the row count.

Compacting on open, not only on load, covers a second case. Say a box was filled at 6 rows and all 54 entries are full, and the current config is 3 rows. On load all 27 visible slots are already taken, so nothing moves and indices 27 to 53 stay hidden. Today that is permanent. With the new behaviour, a player who takes five stacks out and opens the box again has those five slots filled from indices 27 to 31. The box drains step by step as the player empties it. Doing this in `m_7208_` ensures the stacks are in place before `MiniShulkerBoxMenu` builds its slots from this same container. `m_7208_` is probably only reached on the server, through the provider the block hands to the player.

Some comments become false or incomplete and need updating. The header should say that hidden stacks are moved into free visible slots on load and on open. The constructor comment names the literal 6, which is now `MAX_ROWS`. The comment in `m_7983_` should say that only stacks that could not yet be moved still keep the box non-empty, which is still the behaviour. The comment on `m_142466_` should mention the pass that follows the read. The `m_6643_` comment stays accurate once it refers to the named constant.

Nothing a caller sees changes apart from the intended movement. `getRowCount()`, `m_6643_()`, `m_7983_()` and the saved format are all the same. The tag still holds the full list, so stacks that do not fit keep travelling with the dropped item. The existing test builds a box reporting 9 slots, sets index 26 directly through `m_6836_`, clears it and checks it is empty. That test never loads or opens the box, so it is unaffected. A new test should write a tag holding stacks at index 0 and a high index, load it into a small box, and check that the high stack now sits at index 1 and its old index is empty. A second test should fill every visible slot plus a hidden one, check that loading moves nothing, then free one slot, open the menu and check that the hidden stack lands in the freed slot.

@@ -3,7 +3,9 @@
  * backing list always holds 54 stacks, while the reported size is 9 times the row count read from
  * config when the entity is built. Items beyond the current rows therefore survive in the list.
  * Saving and loading write and read the whole list, and the block's break code uses that saved
- * form to carry the items in the dropped item.
+ * form to carry the items in the dropped item. Stacks held past the current rows are moved into
+ * empty visible slots after loading and whenever the menu is opened; those that find no room stay
+ * in the list until a later pass can place them.
  */
 package com.dortanix.minishulker.block.entity;
 
@@ -32,13 +34,17 @@
     private final NonNullList<ItemStack> items;
     private final int rows;
 
+    // Slots in one row of the menu, and the most rows the backing list is sized for.
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_ROWS = 6;
+
     public MiniShulkerBoxBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MINI_SHULKER_BOX_ENTITY.get(), pos, state);
         // 설정에 있는 행 수를 가져오고, 그 값을 기반으로 크기 설정
         this.rows = MiniShulkerConfig.MINI_SHULKER_ROWS.get();
         // rows is fixed for each instance, e.g. 3 rows give 27 slots. A later config change only
-        // affects entities built after it. The list holds the most rows, 6, to keep all saved items.
-        this.items = NonNullList.m_122780_(9 * 6, ItemStack.f_41583_);
+        // affects entities built after it. The list holds MAX_ROWS rows to keep all saved items.
+        this.items = NonNullList.m_122780_(SLOTS_PER_ROW * MAX_ROWS, ItemStack.f_41583_);
     }
 
     /**
@@ -64,6 +70,11 @@
     @Override
     // 메뉴에 인벤토리 전달
     public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player player) {
+        // Pull stacks held past the current rows into slots freed since the last pass, before the
+        // menu builds its slots, and mark the entity changed so the new layout is saved.
+        if (this.compactHiddenItems() > 0) {
+            this.m_6596_();
+        }
         return new MiniShulkerBoxMenu(containerId, inventory, this, this);
     }
 
@@ -83,13 +94,14 @@
     public int m_6643_() {
         // With 3 rows this reports 27, so entries 27 to 53 of the 54-entry list lie outside the
         // reported size.
-        return 9 * this.rows;
+        return SLOTS_PER_ROW * this.rows;
     }
 
     @Override
     public boolean m_7983_() {
         // Scans all 54 entries, not just the reported size. Items held past the current row count
-        // still make the box count as non-empty, so the block still drops it.
+        // that compaction could not yet place still make the box count as non-empty, so the block
+        // still drops it.
         for (ItemStack stack : items) {
             if (!stack.m_41619_()) {
                 return false;
@@ -150,7 +162,38 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Reads into the existing list, which holds 6 rows whatever the config gives.
+        // Reads into the existing list, which holds MAX_ROWS rows whatever the config gives.
         ContainerHelper.m_18980_(tag, this.items);
+        // Move stacks saved past the current rows into empty visible slots. No m_6596_ here: the
+        // entity may not be in a level yet, and an unsaved result is simply rebuilt on next load.
+        this.compactHiddenItems();
+    }
+
+    /**
+     * Moves stacks held past the reported size into empty slots inside it, lowest index first,
+     * and returns how many stacks moved. Stacks that find no empty slot stay where they are, so
+     * nothing is lost and a later call can bring them in once room frees up.
+     */
+    private int compactHiddenItems() {
+        int visible = Math.min(this.m_6643_(), this.items.size());
+        int target = 0;
+        int moved = 0;
+        for (int hidden = visible; hidden < this.items.size(); hidden++) {
+            ItemStack stack = this.items.get(hidden);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            while (target < visible && !this.items.get(target).m_41619_()) {
+                target++;
+            }
+            if (target >= visible) {
+                // Every visible slot is taken; the remaining hidden stacks stay put.
+                break;
+            }
+            this.items.set(target, stack);
+            this.items.set(hidden, ItemStack.f_41583_);
+            moved++;
+        }
+        return moved;
     }
 }
